The talk screen has no single answer to "what is the voice talk doing now". The answer is spread over several pieces. isFullscreen means "talk is on" despite its name, isFullDuplex gives the mode, and setSoundEnabled has no matching query. The screen also gets separate ready, error, toggle and stopped reports. As a result, the screen has to rebuild the state itself before it can draw its controls or decide whether a tap should start or stop the talk. The contract should name the talk states once. It should let the presenter be asked for the current state and let the screen hear about every change. It should also offer one start-or-stop request. Existing implementations must keep compiling unchanged.

The contract pairs the talk screen with its presenter. Voice talk is the main reason the screen exists, yet the talk state is the loosest part of the contract. On the presenter side there is prepareVoiceTalk to create the talk player. There are startVoiceTalk and stopVoiceTalk, whose boolean results say whether the request went ahead. isFullscreen's only documentation is "Talk is on". isFullDuplex gives the mode, and setSoundEnabled is documented as "Half duplex: true while the user speaks". On the view side, talk arrives as onVoiceTalkReady, onVoiceTalkError, handleTalkToggle(fromUser), setMicMuted and an empty default onTalkbackStopped.

None of these gives the whole picture. To know whether a tap on the talk button should start or stop, the screen has to call isFullscreen and read the result as "talk is on", which the name gives no hint of. To draw a half duplex screen, it has to remember the last value it passed to setSoundEnabled, because nothing reads it back. To tell "starting" from "off", it has to notice that onVoiceTalkReady has not come yet. Each of these is something the screen tracks on its own, and the presenter's players already know it better.

What I want is one vocabulary for the talk, declared once in the contract so that both sides use the same names. It will be a nested enum in TalkbackContract with six states. IDLE means no talk runs. PREPARING means a start is under way but not ready. LISTENING and SPEAKING are the two halves of half duplex talk. FULL_DUPLEX means both directions are open. FAILED means the last start ended in an error. These map onto reports that already exist: onVoiceTalkReady moves into one of the three active states, onVoiceTalkError into FAILED, onTalkbackStopped into IDLE, and setSoundEnabled(true/false) flips between SPEAKING and LISTENING.

I also want a few small questions answered on the enum itself rather than repeated in every caller. isActive is true for LISTENING, SPEAKING and FULL_DUPLEX. isMicOpen is true for SPEAKING and FULL_DUPLEX, which is what setMicMuted and a microphone icon care about. canStart is true for IDLE and FAILED. PREPARING deliberately falls in none of these, so a caller cannot mistake a pending start for a running talk or for a free slot.

The important constraint is that TalkbackPresenter implements Presenter and TalkActivity implements View, and both must keep compiling without touching them. Every new member on the two interfaces therefore has to be a default method. For the view this is easy. onTalkStateChanged(TalkState) gets an empty body, just like the existing group of defaults the talk screen ignores. I will place it next to handleTalkToggle, though, not in that group, because the comment over that group says the talk screen has no part for those reports, and this one is exactly the part it has. The View javadoc promises that methods without a body must be written by the screen while the defaults sit further down. I will extend it so it mentions this one talk default sitting among the talk reports and stays true.

For the presenter, the default getTalkState has to be built from what every implementation already offers, namely isFullscreen and isFullDuplex. If isFullscreen is false it gives IDLE. Otherwise it gives FULL_DUPLEX or LISTENING depending on isFullDuplex. This is honest but incomplete. From those two queries it can never tell PREPARING, SPEAKING or FAILED apart from their neighbours, and I will say so in its doc. A presenter that follows its talk player's callbacks and the values passed to setSoundEnabled is expected to override it with the full state.

I considered making getTalkState abstract instead. That would force the presenter to track the state properly. But it breaks the build of the existing implementation for a contract change alone, and the derived default is already correct for the states it does report. I also considered renaming isFullscreen to something that says "talking". Other code calls it by that name, so it stays. I only widen its doc to tie it to the new state: it means the same as getTalkState().isActive() when the presenter tracks the state.

The second presenter addition is toggleVoiceTalk, the single request a talk button needs. It reads getTalkState once. If the state is PREPARING, it returns false without asking anything of the player, because calling startVoiceTalk a second time while the first is pending is the double-start a toggle must avoid. Otherwise it calls startVoiceTalk when canStart holds and stopVoiceTalk when the talk is active, and passes that boolean straight back. That keeps the existing meaning of the start and stop results, "whether the request went ahead". The Presenter javadoc sentence about those results will mention the toggle too.

Two examples under the default getTalkState show the behaviour. First, a presenter whose isFullscreen returns true and isFullDuplex returns true. Today the screen gets two booleans and must itself conclude "talking, both ways, so the button means stop". With the new default, getTalkState gives FULL_DUPLEX, isMicOpen is true, and toggleVoiceTalk calls stopVoiceTalk and returns whatever that returns. Second, isFullscreen returns false. The state is IDLE, canStart is true, and toggleVoiceTalk calls startVoiceTalk. Under the present contract the same decision exists only inside the screen's own code, if it exists at all.

The edge cases sit in the states the default cannot see. With the default alone, FAILED never appears, so after an error the state reads IDLE. canStart is true for both, so a toggle still starts again, which is the behaviour a user would expect after an error. PREPARING also never appears under the default, so the double-start guard only protects presenters that override getTalkState. I will state in the toggle's doc that the guard applies "while a start is still under way". That stays true because it only triggers when the state says so.

setSoundEnabled keeps its signature and its half duplex meaning. I add to its doc that, in the terms of the state, true means SPEAKING and false means LISTENING, so an overriding presenter knows which transition each call stands for. prepareVoiceTalk's doc gains the note that a tracking presenter moves to PREPARING there. Neither line changes what an implementation is allowed to do today.

The file header and the contract javadoc describe what the two sides share. Today they mention one PlayerDataHolder handed out through getDataHolder and passed back in onPlayerDataChanged. I will add one sentence to each saying the voice talk also has one shared state. Otherwise the new enum would sit unexplained at the top of the interface. Nothing in the enum or the defaults touches a stored format, a setting or a server request. It is purely a description shared between the screen and its presenter.

For tests, the enum predicates are the first thing to pin down: exactly which constants make isActive, isMicOpen and canStart true, and that PREPARING makes all three false. For the presenter defaults, a stub Presenter with fixed isFullscreen and isFullDuplex answers should give IDLE, LISTENING and FULL_DUPLEX for the three combinations that matter. A stub overriding getTalkState should show that toggleVoiceTalk returns false and calls neither start nor stop in PREPARING, calls start in IDLE and FAILED, and calls stop in LISTENING, SPEAKING and FULL_DUPLEX, returning the stubbed boolean each time.

@@ -3,7 +3,9 @@
  * reports player events, capture and record results, talk, PTZ and activation state through View.
  * The screen calls Presenter to play, talk, record, capture, steer the camera and open other
  * screens. Both sides work on one PlayerDataHolder, which the presenter hands out through
- * getDataHolder and passes back in onPlayerDataChanged.
+ * getDataHolder and passes back in onPlayerDataChanged. The voice talk likewise has one state,
+ * named by TalkState, that the presenter answers through getTalkState and reports through
+ * onTalkStateChanged.
  */
 package com.ys7.enterprise.video.ui.player;
 
@@ -28,13 +30,48 @@
 
 /**
  * Contract of the talk screen: TalkbackPresenter drives the video and voice talk players of one
- * device, TalkActivity shows them.
+ * device, TalkActivity shows them. Both sides name the state of the voice talk by TalkState.
  */
 public interface TalkbackContract {
 
     /**
+     * One state for the voice talk of the device, shared by both sides. The older single reports
+     * and queries stay, and each of them matches one of these states.
+     */
+    enum TalkState {
+        /** No talk player runs, or the talk has been stopped. */
+        IDLE,
+        /** The talk player is created and a start is under way, but the talk is not ready yet. */
+        PREPARING,
+        /** Half duplex talk is on and the user listens to the device. */
+        LISTENING,
+        /** Half duplex talk is on and the user speaks. */
+        SPEAKING,
+        /** Full duplex talk is on: both sides speak at once. */
+        FULL_DUPLEX,
+        /** The last start of the talk ended in an error. */
+        FAILED;
+
+        /** True while talk is on, whichever way the voice goes. */
+        public boolean isActive() {
+            return this == LISTENING || this == SPEAKING || this == FULL_DUPLEX;
+        }
+
+        /** True while the user's voice goes to the device. */
+        public boolean isMicOpen() {
+            return this == SPEAKING || this == FULL_DUPLEX;
+        }
+
+        /** True when a new start of the talk may be asked for. */
+        public boolean canStart() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
+    /**
      * View methods without a body must be written by the screen. The bodiless defaults further
-     * down let the screen ignore reports it has no part for.
+     * down let the screen ignore reports it has no part for. onTalkStateChanged, among the talk
+     * reports, is a bodiless default as well.
      */
     interface View extends YsBaseView<Presenter> {
         Activity getActivity();
@@ -108,6 +145,14 @@
          */
         void handleTalkToggle(boolean fromUser);
 
+        /**
+         * Reports each change of the talk state, alongside the single report that goes with it,
+         * such as onVoiceTalkReady, onVoiceTalkError or onTalkbackStopped. The screen may draw
+         * its talk controls from the state alone. The default shows nothing.
+         */
+        default void onTalkStateChanged(TalkState state) {
+        }
+
         void setMicMuted(boolean muted);
 
         void muteAudio();
@@ -223,8 +268,8 @@
     }
 
     /**
-     * Screen requests to the player. The boolean results of the start and stop methods tell the
-     * caller whether the request went ahead.
+     * Screen requests to the player. The boolean results of the start and stop methods, and of
+     * toggleVoiceTalk, tell the caller whether the request went ahead.
      */
     interface Presenter extends YsBasePresenter {
         /** Seeds the device list with this device when there is none. */
@@ -265,19 +310,48 @@
 
         void toggleSound();
 
-        /** Creates the talk player. */
+        /** Creates the talk player. A presenter that tracks the talk state moves to PREPARING. */
         void prepareVoiceTalk();
 
         boolean startVoiceTalk();
 
         boolean stopVoiceTalk();
 
-        /** Talk is on. */
+        /**
+         * Talk is on. The same as getTalkState().isActive() when the presenter tracks the state.
+         */
         boolean isFullscreen();
 
         boolean isFullDuplex();
 
-        /** Half duplex: true while the user speaks. */
+        /**
+         * The present talk state. The default works it out from isFullscreen and isFullDuplex, so
+         * it never gives PREPARING, SPEAKING or FAILED: a presenter that follows its talk player
+         * and setSoundEnabled overrides it with the full state.
+         */
+        default TalkState getTalkState() {
+            if (!isFullscreen()) {
+                return TalkState.IDLE;
+            }
+            return isFullDuplex() ? TalkState.FULL_DUPLEX : TalkState.LISTENING;
+        }
+
+        /**
+         * Starts the talk when it may start and stops it when it is on. Returns false without
+         * asking anything of the player while a start is still under way.
+         */
+        default boolean toggleVoiceTalk() {
+            TalkState state = getTalkState();
+            if (state == TalkState.PREPARING) {
+                return false;
+            }
+            return state.canStart() ? startVoiceTalk() : stopVoiceTalk();
+        }
+
+        /**
+         * Half duplex: true while the user speaks. In the terms of getTalkState, true means
+         * SPEAKING and false means LISTENING.
+         */
         void setSoundEnabled(boolean speaking);
 
         void startLocalRecord();
